When the feedback filter layout lacks several of the views this screen needs, binding fails with a message that names only the first missing id. The lookups after it are skipped, so whoever is fixing the layout finds the gaps one at a time, rebuilding and rerunning for each. The failure should name every absent view at once, in the order binding looks them up. When only one view is missing, the message should read exactly as it does today. Callers such as layout checks or tests should also be able to get the list of missing views without binding and catching an exception.

Right now bind runs thirteen lookups inside a labelled block. Each lookup first sets id, then calls findViewById(id) and breaks out of missingId on a null. After the block, the method turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the lookups says as much: when iv_delete is present and iv_head_add is absent, the break leaves id at iv_head_add and the other eleven ids are never searched.

That is the cause of the gap. Failing fast is the right way to decide whether a holder can be built, but the exception is the only report a developer gets, and it describes a single absence even when several views are gone. Suppose a layout drops both iv_head_add and tv_filter. Today the message names only iv_head_add. Only after that view is restored does a second run reveal tv_filter.

The obvious alternative is to rewrite bind so that it runs every lookup, gathers the missing names and throws at the end. I would rather not. It means reshaping every one of the thirteen lookups, all to improve a path that only runs when the layout is already broken. It also spreads the reporting logic across the whole method.

Instead I will leave the happy path as it is and only widen the failure path. A private static array, REQUIRED_IDS, lists the thirteen ids in the same order bind looks them up. A new public static method, findMissingIds, walks that array over a given root. It collects the resource name of each id whose findViewById comes back null and returns them as a list, empty when nothing is missing. After the break, bind calls this method and joins the names with ", " using TextUtils.join, which is part of the platform. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

findMissingIds assigns each lookup to a plain View. A view with the right id but the wrong type therefore counts as present. That suits its purpose, which is to report absences. It also agrees with bind: bind still takes its target type from the assignment, so a non-CommonHeadBar under R.id.title still throws ClassCastException before the missing-view path is reached, and the comment on that lookup stays true.

The single-miss case must not change. If only iv_head_add is absent, findMissingIds returns one name, TextUtils.join returns that name with no separator, and the message is "Missing required view with ID: " followed by it, character for character the same as today. Only layouts with two or more absences get a longer message. In the example with iv_head_add and tv_filter missing, the message becomes the prefix followed by both names in package:type/entry form, separated by a comma and a space. The names probably look like com.garsalix.teacher:id/iv_head_add. The exception type stays NullPointerException.

The weak point of this approach is that REQUIRED_IDS duplicates the list of lookups in bind. If someone adds a view to bind and forgets the array, the names after the break could fall out of step. The worst case would be an empty list even though bind broke out. I guard against that at the throw site: if the list comes back empty, bind falls back to the resource name of id, which is exactly what it reports today. The message therefore never loses the view that actually stopped binding in that worst case. I also put a comment on the array saying it must follow the lookups in bind.

Because findMissingIds walks the array in order, the first name in a multi-miss message is always the id that triggered the break. Anyone who relies on the leading name still sees the same thing first. The scan re-queries the view that already failed, but that costs one extra findViewById on a path that ends in an exception, so it does not matter.

Making findMissingIds public is the small addition the task asks for. A layout check or an instrumented test can inflate activity_feedback_filter and assert that the list is empty without wrapping bind in a try block. It returns a fresh ArrayList each time, so the caller may keep or change it without affecting anything here. It holds no state and never throws for an absent view. It can still throw if getResourceName cannot resolve an id, but that would already break today's message the same way.

Three comments become false and need mending. The class comment says bind throws naming the first absent id; it now names every absent id in lookup order and mentions that the same check is open to callers. The comment above the lookups says the remaining eleven ids are never searched; they are still skipped by bind's lookups but are now checked afterwards for the message. The comment before the throw says id holds the missing view's id; it should say the first missing view's and explain that the rest are gathered.

Tests should pin down four things. The first is that a layout missing exactly one view, say tv_start_time, still yields the old message exactly. The second is that a layout missing iv_head_add and tv_filter yields both names in that order, with iv_head_add first. The third is that findMissingIds returns an empty list for a complete layout and the same names for the broken one. The fourth is that a wrong-typed view under R.id.title still produces ClassCastException from bind and is not listed by findMissingIds.

Nothing else shifts. inflate still inflates with attach set to false and hands the root to bind. The holder's public final fields and getRoot are untouched. The cast of the root to RelativeLayout happens only on the success path, as before, and no caller's successful bind changes in any way.

@@ -3,13 +3,15 @@
  * confirm areas with their labels, a head bar, and texts for the student name, the filter and the
  * start and end times. inflate builds activity_feedback_filter and passes the root to bind. bind
  * resolves each id in a fixed order and returns a holder only when every one is found; otherwise
- * it throws, naming the first absent id. The fields are public and final, so callers read views
+ * it throws, naming every absent id in that order. The same check is open to callers that want
+ * the list of absent ids without binding. The fields are public and final, so callers read views
  * straight from the holder, which keeps no other state.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackFilterBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. A view added to or dropped from bind has to be
+   * added to or dropped from this list too, or the missing-view message goes out of step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_delete,
+      R.id.iv_head_add,
+      R.id.iv_head_pic,
+      R.id.rl_cancle,
+      R.id.rl_confirme,
+      R.id.student_name,
+      R.id.title,
+      R.id.tv_cancle,
+      R.id.tv_confirme,
+      R.id.tv_end_time,
+      R.id.tv_filter,
+      R.id.tv_filter_des,
+      R.id.tv_start_time
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -117,13 +142,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when the layout has all of them. Views are checked for presence
+   * only, so a view of the wrong type under one of these ids is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FeedbackFilterBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
-    // The order of the lookups decides which id is reported. With iv_delete present and
-    // iv_head_add absent, the break leaves id at iv_head_add and the remaining eleven ids are
-    // never searched.
+    // The order of the lookups decides which id stops binding. With iv_delete present and
+    // iv_head_add absent, the break leaves id at iv_head_add and the remaining eleven lookups
+    // below are skipped; those ids are only checked afterwards, for the message.
     missingId: {
       id = R.id.iv_delete;
       ImageView deleteImage = rootView.findViewById(id);
@@ -211,9 +253,15 @@
           headPicImage, cancelLayout, confirmLayout, studentNameText, headBar, cancelText,
           confirmText, endTimeText, filterText, filterDesText, startTimeText);
     }
-    // Reached only through a break, when id holds the id of a missing view. The name comes back in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the id of the first missing view. The rest are
+    // gathered as well so that one message names every absent view, each in package:type/entry
+    // form and in lookup order. If REQUIRED_IDS has fallen out of step and finds nothing, the
+    // view that stopped binding is still named.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
